Leaving the appointment payment page is too easy. The title-bar arrow closes it at once, even with payment still outstanding and the countdown running, so one stray tap takes the user away from an unpaid booking with no hint of how long remains.

While payment is pending, both the arrow and the system back key should ask first, showing the remaining time as it counts down and offering to stay or leave. Once payment has succeeded, the zero-amount order has been created, or the time has run out, leaving should work without a question. The countdown text itself must stay as it is.

The title-bar arrow on this page has a `performAction` that does one thing: it calls `NewAppointPayActivity.this.finish()`. It looks at neither the payment state nor the countdown. The page therefore treats a tap two seconds after opening, a tap with a minute left and a tap after the time has run out in exactly the same way. Only the last of those is a moment when nothing can be lost.

The cost of a mistaken exit can be read from the timeout state. When time runs out, `payOutTime` shows "缴费超时", tells the user to book again if they still want the appointment, and turns the pay button into "重新预约". Someone who leaves by accident and does not find the way back in time probably ends up having to book again. A question at the point of leaving is cheap compared with that, and the page already knows the figure that makes it useful, namely the time left.

The system back key needs the same treatment, otherwise the protection depends on which way out the user takes. I override `onBackPressed` for it. When no question is due, the key goes to `super.onBackPressed()` and the arrow still calls `finish()`, so each route keeps its own way out. I have to check that the base pay class does not handle the key somewhere else, such as in a key-down handler, because the override would then never be reached.

The main decision is when to ask. I could derive it from the timer field being non-null, but a timer only says that time remains, not that payment is still owed. After a successful payment the countdown may well still be running, and asking "payment is not complete, leave?" at that point would be wrong and alarming. So I use one boolean, `leaveNeedsConfirm`, which starts out true and is switched off by the events that settle the matter.

There are three such events. `handleTradeState` with any status other than "0" is a success, so the question stops there. A zero-amount order that opens `PmPayMainActivity` does not pass through `handleTradeState`; the order has been created, so that branch must switch the question off itself. The third is the timeout in `payOutTime`. All of them go through `stopLeaveConfirm`, which clears the flag and also closes the question if it happens to be open, so no place can do one half and forget the other.

A failed payment, status "0", deliberately leaves the flag alone. Payment is still outstanding after the failure dialog, and the user may well want another try, so that is precisely when an accidental exit should be caught. The `else` branch in that zero-amount block needs nothing of its own, because it calls `handleTradeState("1")` and reaches the success path.

The success case has a subtle corner. The success dialog can probably be dismissed with the back key, as an ordinary dialog can, and the user may then press back again before the automatic redirect. If the flag were still set, they would be told that a completed payment is unfinished. Clearing it before `showPaySuccessDialog` runs closes that gap, and the second press behaves as an ordinary back press.

The question has to show the time in the same form as the countdown line. Today that text is built inline in `onTick`, so I move the arithmetic into `formatRemainTime` and let both users call it. The alternative of working out the time a second time for the dialog would invite the two to disagree by a second, since the 15 ms allowance matters near a whole second. The fixed "00" hour part and the zero-padding move across unchanged; altering them is a separate question.

Take 125,990 ms left. At present `onTick` adds 15 to get 126,005, divides to get 126 seconds, and shows "00:02:06" in the green line; tapping the arrow at that moment closes the page. With the new code the green line still reads "00:02:06", because the helper does the same sums, but the arrow now opens a dialog reading "支付尚未完成，剩余支付时间 00:02:06，超时需重新预约。确定离开吗？". Choosing "继续支付" just closes the dialog, and choosing "离开" finishes the page.

For a second value, 599,990 ms becomes 600,005, which is 600 seconds, so 10 full minutes and 0 seconds. Both the present lines and the helper take the branch for ten minutes or more and give "00:10:00". This is a good boundary to pin, because it exercises the 15 ms allowance, the minute padding and the second padding at once.

A frozen time in the dialog would mislead anyone who hesitates, so the message follows the countdown. The timer is built with a one-millisecond interval, which means `onTick` can fire many times within one displayed second. Resetting the dialog message each time would be wasted layout work, so I keep the last text in `remainTimeText` and touch the dialog only when the text differs. The field is filled just before the timer is created, so the message never lacks a time even before the first tick.

If the time runs out while the question is open, the dialog must not go on offering "继续支付". `payOutTime` calls `stopLeaveConfirm`, so the dialog disappears and the user sees the timeout state with its "重新预约" button. Likewise, a success that arrives while the question is open closes it before the success dialog appears. `onDestroy` dismisses it too, so the page never goes away with that window still attached.

I use the platform `AlertDialog` rather than a new layout in the style of a custom dialog. Two buttons and one sentence need nothing more, its message can be replaced while it is showing, and the whole change stays within this class. `showLeaveDialog` returns early if the dialog is already up, so a quick double tap on the arrow does not stack two of them. Pressing back on the dialog or tapping outside it cancels it, which means staying, the safe choice. The appointment detail and confirm pages that open this one only build an intent for it, so they need no change.

Tests should cover the state rules first: with payment pending, both the arrow and the back key show the question and the page is not finishing; after status "1", after the `PmPayMainActivity` branch and after the timeout, both leave directly; after status "0" the question still appears. They should also check that the message changes with the countdown, that an open question closes on timeout, and that 125,990 ms and 599,990 ms still give "00:02:06" and "00:10:00" in the countdown line.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,16 @@
      * Drives the three-second auto-redirect of the success dialog; it is cancelled in onDestroy.
      */
     CountDownTimer downTimer;
+    /**
+     * True while payment is still outstanding, so leaving the page asks first. It is cleared by
+     * stopLeaveConfirm once the payment is settled or the time has run out.
+     */
+    private boolean leaveNeedsConfirm = true;
+    /**
+     * The time left as last shown in the countdown line; the leave dialog repeats it.
+     */
+    private String remainTimeText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void handleTradeState(String tradeStatus) {
@@ -92,6 +103,7 @@
         if (tradeStatus.equals("0")) {
             showPayFailDialog();
         } else {
+            stopLeaveConfirm();
             showPaySuccessDialog(tradeStatus);
         }
     }
@@ -190,7 +202,11 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                NewAppointPayActivity.this.finish();
+                if (leaveNeedsConfirm) {
+                    showLeaveDialog();
+                } else {
+                    NewAppointPayActivity.this.finish();
+                }
             }
 
             @Override
@@ -279,33 +295,23 @@
         tv_countdown.setVisibility(View.VISIBLE);
         tv_appoint_des.setVisibility(View.VISIBLE);
 
+        remainTimeText = formatRemainTime(countTime * 1000);
         // The one-millisecond interval refreshes the text as often as the timer allows, so the
         // display does not lag behind the real remaining time.
         countDownTimer = new CountDownTimer(countTime * 1000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The 15 ms added here make a value just under a whole second display as that
-                // second. For example, 125,990 ms becomes 126,005, which gives 126 s, that is 2
-                // minutes 6 seconds, shown as "00:02:06".
-                millisUntilFinished = millisUntilFinished + 15;
-                long millisSpan = millisUntilFinished / 1000;
-                long seconds = millisSpan % 60;
-                long fullMinutes = millisSpan / 60;
-                String minutes = "";
-                // The hour part is always "00". Minutes and seconds are zero-padded to two digits;
-                // a value of 100 minutes or more would show three digits.
-                if (fullMinutes >= 10) {
-                    minutes = "00:" + fullMinutes + ":";
-                } else {
-                    minutes = "00:0" + fullMinutes + ":";
-                }
-                if (seconds >= 10) {
-                    minutes += seconds;
-                } else {
-                    minutes += "0" + seconds;
-                }
-                String des = "请在 <font color='#35b46f'>" + minutes + "</font> 内完成支付";
+                String timeText = formatRemainTime(millisUntilFinished);
+                String des = "请在 <font color='#35b46f'>" + timeText + "</font> 内完成支付";
                 tv_countdown.setText(Html.fromHtml(des));
+                // Many ticks fall within one displayed second, so an open leave dialog is updated
+                // only when the text really changes.
+                if (!timeText.equals(remainTimeText)) {
+                    remainTimeText = timeText;
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.setMessage(getLeaveMessage());
+                    }
+                }
 
             }
 
@@ -333,6 +339,8 @@
         tv_countdown.setTextColor(Color.parseColor("#ff6c0a"));
         tv_money.setTextColor(Color.parseColor("#999999"));
         tv_appoint_des.setText("如需继续预约挂号，请重新预约");
+        // Nothing is left to pay for here, so leaving no longer needs a question.
+        stopLeaveConfirm();
         btn_pay.setText("重新预约");
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,9 +364,85 @@
         }
     }
 
+    /**
+     * Formats the time left for the countdown line and the leave dialog.
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        // The 15 ms added here make a value just under a whole second display as that second. For
+        // example, 125,990 ms becomes 126,005, which gives 126 s, that is 2 minutes 6 seconds,
+        // shown as "00:02:06".
+        long millisSpan = (millisUntilFinished + 15) / 1000;
+        long seconds = millisSpan % 60;
+        long fullMinutes = millisSpan / 60;
+        String minutes = "";
+        // The hour part is always "00". Minutes and seconds are zero-padded to two digits; a value
+        // of 100 minutes or more would show three digits.
+        if (fullMinutes >= 10) {
+            minutes = "00:" + fullMinutes + ":";
+        } else {
+            minutes = "00:0" + fullMinutes + ":";
+        }
+        if (seconds >= 10) {
+            minutes += seconds;
+        } else {
+            minutes += "0" + seconds;
+        }
+        return minutes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveNeedsConfirm) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getLeaveMessage() {
+        return "支付尚未完成，剩余支付时间 " + remainTimeText + "，超时需重新预约。确定离开吗？";
+    }
+
+    /**
+     * Asks whether to leave while payment is outstanding. Cancelling the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(baseContext)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * From here on the page can be left without a question; one that is still open is closed.
+     */
+    private void stopLeaveConfirm() {
+        leaveNeedsConfirm = false;
+        dismissLeaveDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -426,6 +510,9 @@
                     // page stays open. Other departments go straight to the success dialog, as if
                     // the trade had returned status "1".
                     if ("254".equals(regDeptId) || "255".equals(regDeptId) || "核酸检测".equals(deptRegName) || "核酸检测（东）".equals(deptRegName)) {
+                        // The order exists and nothing is owed, so coming back to this page and
+                        // leaving it needs no question.
+                        stopLeaveConfirm();
                         Intent intent = new Intent(NewAppointPayActivity.this, PmPayMainActivity.class);
                         startActivity(intent);
                     } else {
